When the end button of a type-29 snippet has no click action, a tap on it reaches the listener as a button click carrying null. The listener then has nothing to run and no snippet data to fall back on, so the tap is effectively lost. Callers building the button handler should be able to opt in to having such a tap reported as an ordinary item click with the snippet data. Buttons that do have an action must report it as before, and handlers built the way they are today must behave exactly as they do now.

In the button role the handler reads the snippet data, walks from it to the bottom container and on to the end button, and takes that button's click action. If any link is missing, actionItemData stays null, and the listener is still called through onType29ButtonClicked with that null. The comment above the chain says so outright, so this is deliberate behaviour and not an oversight.

The weakness is in what the listener can do with that call. A null action says only that some button was tapped and that nothing is attached to it. The call carries neither the snippet data nor anything else that tells which snippet it came from. An implementer who would like the tap to open the item cannot do so from there, and probably just ignores it. To the user it looks like a dead button inside a card that otherwise responds.

The handler, on the other hand, has everything it needs at that moment. It holds the snippet data in a local because it has just searched it for the action, and the same listener interface already has onType29ItemClicked, which the item role uses to pass snippet data. So the decision belongs here. Pushing it into each listener would mean widening the button callback to carry the data, and that would break every implementation of the interface.

It has to be opt-in. Some listeners may rely on the null call, for instance to show their own message, and I can't assume otherwise. Since the handler's fields are final and set by the constructors, I make the choice a constructor argument too: a three-argument, snippet-first constructor with a boolean. A setter would make the behaviour changeable between clicks for no gain. A third value for kind would be worse, since kind is a public field and code that compares it with 1 to recognise a button handler would miss the new sort. With a separate boolean, kind remains 1 for every button handler.

The existing two-argument button constructor delegates to the new one with false, so it produces the same kind, snippet and listener as now, with the option off. The item constructor has to assign the new final field as well, and false is the honest value there because the item role never reads it. The Javadoc that tells the two orders apart refers to the reverse order in the next constructor. With another snippet-first constructor in between, that wording would point at the wrong one, so it has to say the last constructor.

Take a snippet whose data exists but has no bottom container. Under the present lines the chain stops at the container, actionItemData is null, and the listener gets onType29ButtonClicked(null). With the option off that stays so. With it on, the listener gets onType29ItemClicked with that same data object, and the method returns before the button callback, so a single tap never produces both calls. Now take an end button whose getClickAction returns some action A. Before and after, with either setting, the listener gets onType29ButtonClicked(A), because the fallback needs a null action as well as the option.

I test the resulting action and not the individual links, which also covers an end button that exists but whose getClickAction itself returns null. From the user's side that is the same dead button, so it should be treated alike. If the snippet data itself is null and the option is on, the listener receives an item click with null. I keep that, because the item role already passes on whatever the snippet holds, and a special case here would make the two roles disagree. The missing-listener case needs nothing new, as the fallback sits inside the existing check.

Analytics deserve a word. The button role logs them for the end button before it turns to the listener, and I leave that alone: the user did tap the button, whatever we then report. One thing still has to be checked by whoever turns the option on, namely whether their item callback does tracking of its own, since such a tap would then probably be recorded once for the button and once for the item. That is a reason to state the behaviour in the comment beside the fallback, and another reason not to make it the default.

A test should pin down four things with a recording listener: the two-argument button constructor with no action yields exactly one button call with null; the option on with no action yields exactly one item call with the snippet's data and no button call; the option on with an action yields one button call with that action; and the item constructor still yields an item call. Running the second case once for a missing container, once for a missing button and once for a button without an action would cover the chain.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a type-29 snippet in two roles, picked by which constructor built the object.
  * The item role passes the snippet data to a listener. The button role first logs analytics for
- * the bottom container's end button, then hands that button's click action to the listener. The
- * listener is captured at construction, while the snippet data is read from the snippet at click
- * time.
+ * the bottom container's end button, then hands that button's click action to the listener. A
+ * button handler can also be built to report an item click when there is no click action to hand
+ * over. The listener is captured at construction, while the snippet data is read from the snippet
+ * at click time.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type29;
 
@@ -24,19 +25,41 @@
     public final int kind;
     public final ZImageTextSnippetType29.OnType29ClickListener listener;
     public final ZImageTextSnippetType29 snippet;
+    /**
+     * Whether a button click without a click action is reported as an item click. Read only in the
+     * button role; always false in the item role.
+     */
+    public final boolean itemClickWhenNoAction;
 
     /**
-     * Snippet-first argument order builds the button handler; the reverse order in the next
-     * constructor builds the item handler.
+     * Snippet-first argument order builds the button handler; the reverse order in the last
+     * constructor builds the item handler. A button handler built here always reports a button
+     * click, with a null action when there is none.
      */
     public Type29ClickListener(ZImageTextSnippetType29 snippet, ZImageTextSnippetType29.OnType29ClickListener listener) {
+        this(snippet, listener, false);
+    }
+
+    /**
+     * Builds the button handler with a choice of what to report when there is no click action,
+     * which is the case when the snippet data, its bottom container, the end button or the
+     * button's own action is missing.
+     *
+     * @param snippet               snippet whose data is read at click time
+     * @param listener              receives the click, may be null
+     * @param itemClickWhenNoAction true to report such a click as an item click with the snippet
+     *                              data, false to report it as a button click with null
+     */
+    public Type29ClickListener(ZImageTextSnippetType29 snippet, ZImageTextSnippetType29.OnType29ClickListener listener, boolean itemClickWhenNoAction) {
         this.kind = 1;
+        this.itemClickWhenNoAction = itemClickWhenNoAction;
         this.snippet = snippet;
         this.listener = listener;
     }
 
     public Type29ClickListener(ZImageTextSnippetType29.OnType29ClickListener listener, ZImageTextSnippetType29 snippet) {
         this.kind = 0;
+        this.itemClickWhenNoAction = false;
         this.listener = listener;
         this.snippet = snippet;
     }
@@ -73,9 +96,16 @@
                     ImageTextSnippetDataType29 imageTextSnippetDataType292 = snippetView.getSnippetData();
                     // Any link of this chain may be null, so actionItemData stays null unless
                     // data, bottom container and end button all exist; the listener is still
-                    // called, with null, in that case.
+                    // called in that case, and itemClickWhenNoAction decides how.
                     if (imageTextSnippetDataType292 != null && (bottomContainer2 = imageTextSnippetDataType292.getBottomContainer()) != null && (endButtonData = bottomContainer2.getEndButtonData()) != null) {
                         actionItemData = endButtonData.getClickAction();
+                    }
+                    // With the fallback on, a button that has nothing to run acts like the item:
+                    // the listener gets the data that was just searched for an action, and no
+                    // button click. The analytics above still belong to the end button.
+                    if (actionItemData == null && this.itemClickWhenNoAction) {
+                        onType29ClickListener.onType29ItemClicked(imageTextSnippetDataType292);
+                        return;
                     }
                     onType29ClickListener.onType29ButtonClicked(actionItemData);
                     return;
